The audio effect ignores its strength. Its level (amplifier) reaches the per-tick handler, but the sound still plays once every 250 counter steps whether the effect is level I or level V. Packs and commands that apply a stronger version get nothing different.

Higher levels should play sounds more often. Level I should keep today's spacing, and the spacing should shrink as the level rises. There must be a sensible lower limit so very high levels cannot turn the effect into constant noise. Odd amplifier values, such as negative ones, must not break it.

Today method_5572 returns early for anything that is not a class_1657. For a player it sets a local soundInterval to 250 and checks player.field_6012 % soundInterval == 0. On a hit it picks one of the thirteen sounds and plays it with a pitch between 0.8 and 1.2. The amplifier parameter is never read. The header comment says so openly: the amplifier "changes nothing in the sound logic". The spacing is a hard-coded literal inside the method, so nothing about the effect's level can reach it. That gap is what I want to close, and it belongs to this effect's own job.

The most natural meaning for a stronger version of an ambient-sound effect is more frequent sounds. I will derive the interval from the amplifier: the base value of 250 divided by (amplifier + 1), with a floor. Amplifier 0 gives 250/1 = 250, so every level-I effect behaves exactly as it does now. Amplifier 1 gives 125, amplifier 2 gives 83 after integer division, and amplifier 3 gives 62. I considered scaling the volume instead, since method_5783 already takes a volume argument. But volume above 1.0 mostly widens the audible range rather than making the effect feel stronger to the affected player, so frequency is the more noticeable lever. I also considered halving per level with a shift. That falls off too steeply: level III would already be about a quarter of the base spacing. Plain division grows more gently.

I will move the 250 into a named constant, BASE_SOUND_INTERVAL, and add MIN_SOUND_INTERVAL = 20 as the floor. Without a floor, large amplifiers drive the interval toward 1. An amplifier of 249 would give an interval of 1, and the sound would fire every tick. With the floor, 250/12 = 20 at amplifier 11, and from amplifier 12 upward the raw quotient drops below 20, so the result stays at 20. The calculation goes into a small static helper, getSoundInterval. This keeps method_5572 readable, and a test can check the mapping without constructing a player.

The edge cases are the amplifier values outside the normal range. I clamp the amplifier to at least 0 before adding 1. Without the clamp, an amplifier of -1 would divide by zero, and -2 would give a negative divisor, a negative interval and a modulo result that is only accidentally usable. With the clamp, any negative amplifier behaves like level I. Integer.MAX_VALUE + 1 overflows to a negative number, but the quotient 250 / Integer.MIN_VALUE is 0, and the floor raises it to 20. So the helper never returns a value below 20, and the modulo in method_5572 can never divide by zero.

Two examples show the difference. At field_6012 = 375, amplifier 0 gives 375 % 250 = 125 under both the current and the new code, so no sound plays. With amplifier 1, the current code still uses 250 and stays silent, while the new code uses 125 and gets 375 % 125 = 0, so a sound plays. At field_6012 = 500, amplifier 20 already fires today because 500 % 250 = 0, but only on the 250 grid. The new interval is 20, so 500 % 20 = 0 fires as well, and so do 480 and 520.

Nothing else in the class needs to change. The constructor, the category and colour passed to super, method_5552 and the sound list and pitch calculation stay as they are. The callers build the effect with the no-argument constructor in two places, and that keeps working. The effect's identity and registration are untouched. Two comments become false and need mending: the file header describes a fixed 250 spacing and an unused amplifier, and the inline comment says the sound fires only at exact multiples of 250. Both will describe the interval as depending on the amplifier, with the amplifier-0 values kept as the example.

A test should pin down that getSoundInterval returns 250 for 0, 125 for 1 and 83 for 2. It should return 20 for 11, 20 for 12 and for very large values including Integer.MAX_VALUE, and 250 for -1 and other negatives. Most important, it should confirm that amplifier 0 stays at 250, so existing level-I behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an effect that plays one sound, picked at random from a fixed list of thirteen, at the
- * affected player once every 250 values of that player's field_6012 counter. method_5552 answers
- * true for any duration and amplifier, so it never holds back method_5572. The amplifier is passed
- * in but changes nothing in the sound logic.
+ * affected player whenever that player's field_6012 counter is a multiple of the sound interval.
+ * The interval is 250 at amplifier 0 and is divided by (amplifier + 1) at higher levels, never
+ * dropping below 20, so stronger effects play sounds more often. method_5552 answers true for any
+ * duration and amplifier, so it never holds back method_5572.
  */
 package net.lorsalix.effect;
 
@@ -15,6 +16,11 @@
 import net.minecraft.class_5819;
 
 public class AudioEffect extends class_1291 {
+    // Interval, in field_6012 steps, between sounds at amplifier 0.
+    private static final int BASE_SOUND_INTERVAL = 250;
+    // Shortest interval any amplifier can reach, so high levels do not play sounds back to back.
+    private static final int MIN_SOUND_INTERVAL = 20;
+
     public AudioEffect() {
         super(class_4081.field_18272, 15317171);
     }
@@ -24,6 +30,16 @@
         return true;
     }
 
+    /**
+     * Returns how many field_6012 steps pass between sounds for the given amplifier. Amplifier 0
+     * gives 250, 1 gives 125, 2 gives 83, and the result never drops below 20. A negative
+     * amplifier is treated as 0.
+     */
+    static int getSoundInterval(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_SOUND_INTERVAL, BASE_SOUND_INTERVAL / (level + 1));
+    }
+
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         // Only apply this effect to players
@@ -31,11 +47,12 @@
             return;
         }
 
-        // Play sound at a regular interval when active
-        int soundInterval = 250;
+        // Play sound at a regular interval when active; higher amplifiers shorten the interval
+        int soundInterval = getSoundInterval(amplifier);
 
-        // The sound fires only when the counter is an exact multiple of 250, for example at 0, 250
-        // and 500; a value of 251 is skipped.
+        // The sound fires only when the counter is an exact multiple of the interval. At amplifier 0
+        // that is 0, 250 and 500, and a value of 251 is skipped; at amplifier 1 it is 0, 125, 250
+        // and 375.
         if (player.field_6012 % soundInterval == 0) {
             class_5819 rand = player.method_6051();
             class_3414[] sounds = new class_3414[]{
